A push template is currently checked only for being present. Its content never reaches the custom notification, so every templated push looks the same, and text that is not valid JSON still yields a custom view.

The template should be able to style the view, in both the normal and the large form: an optional "background" colour, plus optional "title" and "desc" objects, each with a "color" and a "size" in sp. Missing or unusable style values should leave the layout's own look. A template that is not a JSON object should give no custom view, so that the plain notification can be used.

The method that builds the view takes the template as modleJson, but the only thing it does with that string is return null when it is null or empty. After that it picks one of two layouts by the large flag and writes the title and desc texts, each from data with the payload as fallback. Nothing from the template reaches the RemoteViews. Whoever writes a template can therefore decide that a custom view appears, but not how it looks.

The same gap lets a broken template through. With modleJson equal to "{" the present check passes, because the string is neither null nor empty, and a custom view comes back as if the template were fine. Constructing a JSONObject from the string ahead of the views makes the constructor throw for "{", and equally for "[]" or a bare word. The method's existing catch of Throwable then logs the exception and returns null. That is already how this method says it has no view, so I need no second failure path. It is a change a caller will notice: such strings get a view today and will get null afterwards.

For the styling I keep to the three views this method already touches: the root, the title and the desc. A top-level "background" colours the root, and the "title" and "desc" objects carry "color" and "size". I could read these values from data, which is at hand and already parsed, but data holds the words of one push while the look belongs to the template. The caller also passes a separate template for the large form, so reading the style from the template lets the two forms differ without extra keys. Setting the text and applying its style go into one small helper, since title and desc need exactly the same treatment.

Bad style values must not cost the user the custom view. Color.parseColor throws IllegalArgumentException for a name or hex string it does not understand, and left alone that would reach the outer catch and discard everything over a typo. I catch it close to the parsing, log it, and leave that colour unset. An empty string is handled before the call, because it is what optString gives for an absent key and is not worth logging. For sizes I accept 8 to 30 sp inclusive and ignore the rest, so a size of 0 or 200 cannot make the text vanish or swamp the notification. optDouble falls back to 0 when the value is absent or not a number, which lands outside the range as well.

Take the template {"background":"#202020","title":{"color":"#FFFFFF","size":16}} with data holding the title "Hello". Today the title reads "Hello" in the layout's own colour and size, and the root is untouched. With the change the text is still "Hello", now white at 16 sp on a dark background, while desc keeps the layout's look because the template has no object for it. If the title colour were "#GGGGGG", the size and background would still apply and only that colour would be skipped.

Templates already in use deserve some thought. A "title" or "desc" that is a plain string makes optJSONObject return null, so the text is set exactly as now. A template that is a JSON object without these keys or "background" also gives the same view as before. What still has to be checked is whether any live template is something other than a JSON object, an array for instance, since those would lose their custom view. The parameter's name suggests JSON, so this is probably rare.

Tests should pin down that "{}" leaves the look alone, that "{" and "[]" return null, and that an unknown colour still yields a view with its other styles. For size, 8 and 30 should apply while 7 and 31 should not. One more case should confirm that the payload's title still appears when data has none, now that the text passes through the helper.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -17,9 +19,13 @@
 /**
  * Builds the custom view of a templated push notification: the title and text of the template's
  * data (or of the payload), and a click that goes through one of the NotificationClickReceivers
- * with the payload. Images are not fetched; the notification is posted as built.
+ * with the payload. The template may set the background and the colour and size of each text.
+ * Images are not fetched; the notification is posted as built.
  */
 public class YYPushCustomViewUtil {
+    private static final double MIN_TEXT_SIZE_SP = 8;
+    private static final double MAX_TEXT_SIZE_SP = 30;
+
     private String pushStatics = "";
     private long pushId;
     private String msgType;
@@ -43,10 +49,17 @@
             if (modleJson == null || modleJson.isEmpty() || data == null) {
                 return null;
             }
+            JSONObject template = new JSONObject(modleJson);
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     large ? R.layout.yypush_notification_large : R.layout.yypush_notification);
-            views.setTextViewText(R.id.yypush_title, data.optString("title", payload.optString("title")));
-            views.setTextViewText(R.id.yypush_desc, data.optString("desc", payload.optString("desc")));
+            Integer background = parseColor(template.optString("background"));
+            if (background != null) {
+                views.setInt(R.id.yypush_root, "setBackgroundColor", background);
+            }
+            bindText(views, R.id.yypush_title, data.optString("title", payload.optString("title")),
+                    template.optJSONObject("title"));
+            bindText(views, R.id.yypush_desc, data.optString("desc", payload.optString("desc")),
+                    template.optJSONObject("desc"));
             Intent click = ClickIntentUtil.getLuluboxIntent(context, payload.toString(),
                     TemplateManager.getInstance().getSkipLink(payload), pushStatics, notificationId, pushId, msgType);
             views.setOnClickPendingIntent(R.id.yypush_root, PendingIntent.getBroadcast(context, notificationId * 10 + (large ? 1 : 0),
@@ -58,6 +71,35 @@
         }
     }
 
+    /** Shows the text in the style's "color" and "size" (sp); an absent or unusable value leaves the layout's own. */
+    private void bindText(RemoteViews views, int viewId, String text, JSONObject style) {
+        views.setTextViewText(viewId, text);
+        if (style == null) {
+            return;
+        }
+        Integer color = parseColor(style.optString("color"));
+        if (color != null) {
+            views.setTextColor(viewId, color);
+        }
+        double size = style.optDouble("size", 0);
+        if (size >= MIN_TEXT_SIZE_SP && size <= MAX_TEXT_SIZE_SP) {
+            views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, (float) size);
+        }
+    }
+
+    /** Null when the colour is absent or cannot be read. */
+    private Integer parseColor(String color) {
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            PushLog.inst().log("YYPushCustomViewUtil.parseColor " + e);
+            return null;
+        }
+    }
+
     public void handlePushImages(Context context, Notification notification, int notificationId, IImgFailCallback callback) {
         NotificationManagerCompat.from(context).notify(notificationId, notification);
     }
